The breakpoint service only ever syncs in one direction when the target reports a breakpoint change: target breakpoints it does not know yet get platform breakpoints, but a target breakpoint deleted on the target side, for example by a debug macro, leaves its DSF breakpoint tracked. The Breakpoints view keeps showing it, getBreakpoints keeps listing it, and a later removal request tries to delete a target breakpoint that is already gone. When a breakpoint update shows that all target breakpoints behind a DSF breakpoint have disappeared, that breakpoint should stop being tracked and its platform breakpoint should go away. Removing it from the platform afterwards should succeed quietly.

The update handler posts a runnable to the session executor. That runnable takes a full snapshot of the target breakpoints with getBreakpoints, walks it, and collects every target breakpoint that has no entry in targetBreakpoints. For each of those it builds a single-element CSpyDsfUleBreakpoint and a context, records both maps, and schedules a workspace job that creates the platform breakpoints. Nothing in that runnable looks at the other side of the comparison, the keys of targetBreakpoints that are missing from the snapshot. A breakpoint the target dropped on its own keeps its reverse entry, and its context stays in dsfBreakpoints.

Here is a concrete case. Suppose the service tracks A with id 3 and B with id 5, mapped to ctxA and ctxB, and a macro deletes B. The next snapshot is just [A]. In the first pass A is mapped, so newTargetBps stays empty and the handler only logs that everything is mapped. ctxB is still returned by getBreakpoints and getBreakpointDMData, and the platform breakpoint stays in the view. When the user finally deletes it, removeBreakpoint finds ctxB and calls removeTargetBreakpoints on a dead target breakpoint. If that throws, the error and the "remove failed" warning are logged for a breakpoint that in fact no longer exists.

There is a second, quieter effect. The probe in the second pass builds a context from a new target breakpoint and skips it when dsfBreakpoints already holds an equal context, meaning the same parent, id and descriptor. If the target recreates a breakpoint with the same id and descriptor, the dead ctxB blocks the new one from ever being mapped. So the stale entries have to be pruned before the new ones are collected, not after.

I want to detect the deletions with plain map work on the DSF thread. I turn the snapshot into a HashSet. Then I iterate a copy of the targetBreakpoints key set, because I remove from the map inside the loop, and take out every key that is not in the snapshot. The context each removal returns goes into a list of affected contexts. This relies on ICSpyBreakpoint equality across snapshots, which the existing lookup targetBreakpoints.get(bp) already depends on, so I add no new assumption.

Not every affected context should be dropped. insertBreakpoint groups all target breakpoints produced by one descriptor under one context. If only one of two grouped breakpoints disappears, the DSF breakpoint still stands for something real on the target. So after pruning I build the set of contexts still referenced by targetBreakpoints.values(), and I drop only the affected contexts that are no longer in it. I considered asking the CSpyDsfUleBreakpoint for its own target breakpoints and trimming its array instead. That would depend on how its accessors signal errors, though, and the reverse map already carries exactly the information I need. The cost is that a partially deleted group keeps the dead member in its internal array. A later removal of the whole group may still touch it, which is the same as today.

The affected context can also be missing from dsfBreakpoints already. That happens with the reverse entries that removeBreakpoint leaves behind when removeTargetBreakpoints throws. Then dsfBreakpoints.remove returns null and I simply move on, and the sync now clears those leftovers. I mend the comment in removeBreakpoint that says those entries remain, so that it says they remain until an update event finds them gone from the target.

Contexts emptied by updateBreakpoint when the reinstall yields zero target breakpoints have no reverse entries at all, so they never show up as affected. That is deliberate. That path already disables the platform breakpoint instead of deleting it, and I do not want to change what it does.

For a dropped context the platform breakpoint has to go away too, or the view keeps lying. I could simply leave the entry in dsfBreakpoints and delete the platform breakpoint, letting the mediator's removal request clean up. But then getBreakpoints would keep listing the dead context until the workspace job ran, and removeBreakpoint would again try to delete dead target breakpoints. Instead I remove the context from dsfBreakpoints right away and remember it in a set of contexts that the target deleted. The mediator resolves the platform breakpoint on the DSF thread with getPlatformBreakpoint and the program context, the same call enablePlatformBp uses. The resolved breakpoints are handed to a new workspace job that removes them through the breakpoint manager with marker deletion. Each failure goes to LogUtils.handleStatus, so one bad breakpoint does not stop the rest.

Deleting the platform breakpoint will probably make the mediator call removeBreakpoint for the context. Today that request would fail with code 10004, because the context is no longer in dsfBreakpoints. So removeBreakpoint checks the remembered set right after the type check. When it removes the context from that set it completes the request successfully and touches neither the target nor the maps. Any other untracked context still fails with 10004 exactly as before.

Where the mediator is missing, I log the existing missing-mediator message and still drop the context. The map state should reflect the target even if the view cannot be fixed. The services tracker check above the passes now guards this lookup too, so its comment saying the tracker is not used further becomes false and needs updating. The removal job is scheduled only when at least one platform breakpoint was resolved. It is scheduled independently of the creation job, so a single update can both add and remove breakpoints.

The new set is created in doInitialize next to the two maps, because every handler assumes the service state exists once initialization succeeds. It needs java.util.HashSet and java.util.Set. Everything else I call is already imported in the file: Arrays.asList, the mediator, DebugPlugin's breakpoint manager, WorkspaceJob, LogUtils, and the update task name from MessagesDsf.

Callers keep what they get. findBreakpointContext returns null for a deleted target breakpoint, which is the honest answer and the documented result for unmapped breakpoints. CSpyBreakpointListenerService probably already copes with null there. getBreakpointDMData for a dropped context returns null data with success, which is how it treats any untracked context. resetPlatformBreakpoints iterates only dsfBreakpoints, so dropped contexts get no install-count decrement, and since their platform breakpoints are being deleted that is correct.

Going back to the example: with the snapshot [A], B is pruned and ctxB is affected but not live. ctxB leaves dsfBreakpoints and enters the remembered set, its platform breakpoint is scheduled for deletion, and the later removeBreakpoint(ctxB) succeeds without a target call. If instead C1 and C2 share ctxC and only C2 disappears, ctxC stays live and nothing user-visible changes. A test should cover exactly these two cases. It should also cover a recreated breakpoint with the same id and descriptor being mapped in the same update that prunes the old one, and a second removeBreakpoint for a dropped context failing with 10004 once the remembered entry is consumed.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
@@ -92,6 +94,10 @@
 	
 	// Map of CSpy target breakpoints to matching Dsf breakpoint contexts
 	private Map<ICSpyBreakpoint,CSpyBreakpointDMContext> targetBreakpoints;
+	
+	// Contexts dropped because the target deleted all their target breakpoints; the platform's
+	// later removal request for one of them completes without touching the target
+	private Set<CSpyBreakpointDMContext> targetDeletedContexts;
 	
 	public boolean isInitialized()
 	{
@@ -149,6 +155,7 @@
     	// Every request and event handler below assumes both maps exist.
     	dsfBreakpoints = new HashMap<CSpyBreakpointDMContext,CSpyDsfUleBreakpoint>();
     	targetBreakpoints = new HashMap<ICSpyBreakpoint,CSpyBreakpointDMContext>();
+    	targetDeletedContexts = new HashSet<CSpyBreakpointDMContext>();
         logger.info("CSpyBreakpoints service initialized, using control service " + commandControl);
 		rm.done();
 	}
@@ -252,8 +259,10 @@
 	}
 	
     /**
-     * Creates DSF breakpoints for the target breakpoints that have no matching
-     * platform breakpoint yet, in the DSF thread.
+     * Syncs the tracked breakpoints with the target breakpoints, in the DSF thread: DSF
+     * breakpoints are created for the target breakpoints that have no matching platform
+     * breakpoint yet, and DSF breakpoints whose target breakpoints were all deleted on the
+     * target are dropped together with their platform breakpoints.
      * @param event the breakpoint update event
      */
 	private void handleBreakpointUpdateEvent(BreakpointUpdateEvent event) 
@@ -274,12 +283,49 @@
 				
 				DsfServicesTracker servicesTracker = getServicesTracker();
 				
-				// Without a services tracker nothing is synced. The tracker is only checked here
-				// and not used further in this runnable.
+				// Without a services tracker nothing is synced. The tracker is also used below to
+				// find the platform breakpoints of deleted target breakpoints.
 				if (servicesTracker == null)
 				{
 					logger.warn("Cannot retrieve services tracker, target breakpoint tracking is disabled");
 					return;
+				}
+				
+				// Mapped target breakpoints missing from the snapshot were deleted on the target
+				// side, for example by a macro. Their reverse entries are dropped first, so that the
+				// probe below does not match a context kept alive only by dead breakpoints.
+				Set<ICSpyBreakpoint> currentTargetBps = new HashSet<ICSpyBreakpoint>(Arrays.asList(targetBps));
+				List<CSpyBreakpointDMContext> affectedContexts = new ArrayList<CSpyBreakpointDMContext>();
+				for (ICSpyBreakpoint bp : new ArrayList<ICSpyBreakpoint>(targetBreakpoints.keySet()))
+				{
+					if (!currentTargetBps.contains(bp))
+					{
+						logger.debug("The target breakpoint " + bp + " was deleted on the target");
+						CSpyBreakpointDMContext bpCtx = targetBreakpoints.remove(bp);
+						if (!affectedContexts.contains(bpCtx)) affectedContexts.add(bpCtx);
+					}
+				}
+				
+				// A context is orphaned when none of its target breakpoints is mapped anymore; a
+				// DSF breakpoint that still has live target breakpoints keeps its entry.
+				Set<CSpyBreakpointDMContext> liveContexts = 
+					new HashSet<CSpyBreakpointDMContext>(targetBreakpoints.values());
+				List<IBreakpoint> orphanedPlatformBps = new ArrayList<IBreakpoint>();
+				BreakpointsMediator2 mediator = servicesTracker.getService(BreakpointsMediator2.class);
+				for (CSpyBreakpointDMContext bpCtx : affectedContexts)
+				{
+					if (liveContexts.contains(bpCtx) || dsfBreakpoints.remove(bpCtx) == null) continue;
+					
+					logger.debug("The DSF breakpoint " + bpCtx + " has no target breakpoints left: dropping it");
+					targetDeletedContexts.add(bpCtx);
+					if (mediator == null)
+					{
+						LogUtils.logError("com.sellazo.ide.debugger.dsf", MessagesDsf.CSpyBreakpointsService_MissingMediatorService_ErrorText);
+						continue;
+					}
+					
+					IBreakpoint platformBp = mediator.getPlatformBreakpoint(commandControl.getProgramDMContext(), bpCtx);
+					if (platformBp != null) orphanedPlatformBps.add(platformBp);
 				}
 				
 				// The first pass only collects unmapped breakpoints, so the maps are not changed
@@ -339,9 +385,47 @@
 				{
 					logger.trace("All target breakpoints are mapped by platform breakpoints");
 				}
+				
+				if (!orphanedPlatformBps.isEmpty())
+				{
+					removePlatformBreakpointsInWorkspaceThread(orphanedPlatformBps);
+				}
 					
 			}
 		});
+	}
+
+	/**
+	 * Deletes the platform breakpoints whose target breakpoints were all deleted on the target,
+	 * so that the breakpoints view no longer shows them.
+	 * 
+	 * @param platformBps the platform breakpoints to delete
+	 */
+	private void removePlatformBreakpointsInWorkspaceThread(final List<IBreakpoint> platformBps)
+	{
+		WorkspaceJob deleteBreakpointsJob = new WorkspaceJob(MessagesDsf.CSpyBreakpointsService_UpdatePlatformBreakpointsTaskName)
+		{
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
+			{
+				for (IBreakpoint bp : platformBps)
+				{
+					try
+					{
+						logger.trace("Removing platform breakpoint of deleted target breakpoints " + bp);
+						DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(bp, true);
+					}
+					catch (CoreException e)
+					{
+						// One failure does not stop the remaining deletions.
+						LogUtils.handleStatus(e.getStatus(), this);
+					}
+				}
+				
+				return Status.OK_STATUS;
+			}
+		};
+		deleteBreakpointsJob.schedule();
 	}
 
 	/**
@@ -713,6 +797,14 @@
 		
 		CSpyBreakpointDMContext breakCtx = (CSpyBreakpointDMContext)dmc;
 		
+		// A context dropped because the target deleted its breakpoints has nothing left to remove
+		// on the target, so the platform's removal request for it succeeds once.
+		if (targetDeletedContexts.remove(breakCtx))
+		{
+			rm.done();
+			return;
+		}
+		
 		// An untracked context fails with code 10004 and leaves both maps unchanged.
 		CSpyDsfUleBreakpoint breakToRemove = dsfBreakpoints.get(breakCtx);
 		if (breakToRemove == null)
@@ -726,7 +818,8 @@
 		try
 		{
 			// If removal throws, removedBreaks stays null: the reverse entries for this breakpoint
-			// remain, a warning is logged, and the request still succeeds.
+			// remain until an update event finds them gone from the target, a warning is logged,
+			// and the request still succeeds.
 			removedBreaks = breakToRemove.removeTargetBreakpoints();
 		}
 		catch (CSpyException e)
